On the statistics screen, the six category checkboxes for the second chart forget what the player picked. Every time the screen opens, the visible curves snap back to par, boji and bojis. Nothing in the screen's setup sets the checkboxes from those flags, so whether they look checked depends only on the layout and can disagree with the curves actually drawn.

The player's choice of curves should be remembered between visits. The checkboxes should always show exactly which curves are on. When nothing has been chosen yet, the screen should keep today's default of par, boji and bojis.

Today the selection of category curves lives only in the instance field chart_lines_arr. It is initialised to false, false, true, true, true, false, meaning par, boji and bojis are on. Each checkbox toggle goes through onCheckedChanged, which writes isChecked into one slot and then redraws the category chart through initCharts. Nothing ever writes the flags anywhere else. A fresh activity therefore always starts from the hard-coded defaults, and any eagle, bird or other curve the player switched on is gone on the next visit.

The second half of the problem is in onCreate. The six checkboxes are looked up and given the activity as their listener, but their checked state is never set. The flags say par, boji and bojis are on. The boxes show whatever the layout declares. Nothing ties the two together, so a box can look unchecked while its curve is drawn, or the other way round. The first tap then flips the box to a state that matches the flag it already had, and the chart does not change at all. That is confusing, and it is exactly the kind of mismatch persistence would make worse. A stored selection that disagrees with the layout would be drawn but not shown.

What I want is small in concept. The selection should be read from storage before anything is drawn and pushed into the checkboxes. It should be written back whenever a box changes. The screen already keeps its stored state, apart from the cached server response, in the userInfo preferences: "honor", "honor_charts", "info" and "is_login". So a further key there under a distinct name is the natural home. It does not touch any of the existing keys or the cached server response, so nothing the server or saved data relies on changes shape.

For the stored format I pick a string of one character per category, in the same eagle, bird, par, boji, bojis, other order the flags already use: '1' for on and '0' for off. The default selection would read "001110". I considered six separate boolean keys. They would multiply the preference entries and the code that touches them. A JSON array would be heavier than the data warrants. A single short string is easy to read back. It is also easy to validate: if the length is not exactly one character per category, I ignore it and keep the defaults. Any character other than '1' counts as off, so a damaged value can only turn curves off, never throw.

Once the flags, the checkbox ids and the colors all have to be walked by index in several places, the six hand-written blocks become the awkward part. These are the six findViewById and setOnCheckedChangeListener pairs in onCreate, the six near-identical cases in onCheckedChanged, and the six cases of the switch in initCharts. I therefore describe each category once, with parallel static arrays for the JSON key, the checkbox id and the color resource. The defaults become a static array too, and chart_lines_arr starts as a clone of it. Each instance gets its own copy, which matters because onDestroy nulls the field and loading writes into it. The switch in initCharts becomes a direct lookup by k with identical results. Key k and color k are exactly what case k assigned. The loop bound becomes the table length instead of the literal 6.

The R.id and R.color constants go into static array initialisers rather than switch labels. This still works if those fields are not compile-time constants. onCheckedChanged can no longer switch on them anyway, since it finds the index with a small linear search over the id table. Six entries make the cost irrelevant.

Order in onCreate matters. The selection must be loaded before the checkboxes are wired, so that setChecked receives the stored value. setChecked must also run before the listener is attached. Otherwise, setting a box whose layout state differs would call onCheckedChanged, which calls initCharts, which uses chartViews. chartViews is only looked up further down in onCreate, so that call would hit a null view. Setting the state first and attaching the listener afterwards avoids that. It also means restoring the selection does not pointlessly write it back. The first showCharts at the end of onCreate then already draws the stored curves.

onCheckedChanged keeps its contract. A known checkbox id writes isChecked into its slot. An unknown id leaves the flags alone. The redraw through initCharts after the lookup still runs in both cases, as it does now. The only addition is that a known id also stores the new selection straight away. I use commit, like the other preference writes on this screen. That makes the value durable as soon as the tap is handled, even if the process dies before onDestroy. It also means there is no separate save step in onPause or onDestroy to keep in sync.

There is one platform behaviour to think through. After onCreate, a recreated activity gets its view states restored, and CompoundButton restores its checked state. Those restored states could fire the listener. Because every toggle is stored immediately, the restored state equals what loadChartLines just applied, so normally no callback happens. If one does, it only re-stores the same value and redraws, which is harmless.

Consider a first visit with nothing stored. The value is missing, so chart_lines_arr stays 001110. The checkboxes are set to unchecked, unchecked, checked, checked, checked, unchecked, and the category chart shows par, boji and bojis. The chart matches today's default, and the boxes now match it as well. Now suppose the player ticks chart_btn_1. The flags become 101110 and the string "101110" is stored. The chart redraws with eagle, par, boji and bojis. On the next visit the present code would start again from 001110 and drop the eagle curve. The new code reads "101110", checks chart_btn_1 and draws the eagle curve from the first showCharts onward.

For malformed storage, a value of "0011" has the wrong length and is ignored, so the defaults apply. A value of "10x110" has the right length, and the stray character reads as off, giving eagle, boji and bojis. If the player unticks everything, "000000" is stored. The category chart then holds only the transparent helper line, exactly as it would today after unticking all six in one visit.

I keep the selection global within userInfo rather than keyed by user_id. It describes how the screen is viewed, not whose data is shown. If the userInfo preferences are cleared, it simply falls back to the defaults. The comments that describe the flags, the class-level listener behaviour and the screen summary need to mention that the selection is remembered, and the comment in initCharts about the overwritten switch assignments no longer applies and has to go.

A test should pin down several things. With no stored value, the flags and all six checkbox states equal the defaults. A toggle of a known box stores a string whose character k equals the new flag. A stored "101110" produces the matching checked states and flags before the first chart is drawn. A stored value of the wrong length leaves the defaults. Restoring a selection in onCreate must not call initCharts before chartViews exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's golf statistics screen: a set of summary counts and averages, a chart of total
  * strokes per round, and a chart of per-category counts whose lines six checkboxes turn on and
- * off. The data comes from the userInfo preferences, which fall back to built-in defaults. On
+ * off; which lines are on is remembered in preferences between visits. The data comes from the
+ * userInfo preferences, which fall back to built-in defaults. On
  * resume those preferences are overwritten from a cached server response, or from a fresh POST
  * when nothing is cached. Both paths store the "honor" and "chart_data" objects in preferences and
  * then call showHonor before showCharts. As a result the shared honorObj field ends up holding the
@@ -46,8 +47,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * Acts as its own checkbox listener, so each toggle updates chart_lines_arr and redraws only the
- * second chart.
+ * Acts as its own checkbox listener, so each toggle updates chart_lines_arr, stores the new
+ * selection and redraws only the second chart.
  */
 public class RecordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
     protected List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -106,10 +107,34 @@
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
     
     /**
+     * One entry per category in the order eagle, bird, par, boji, bojis, other: the key of its
+     * array in the chart object, its checkbox and the color of its curve.
+     */
+    private static final String[] CHART_KEYS = new String[]{
+            "eagle", "bird", "par", "boji", "bojis", "other"};
+    private static final int[] CHART_BTN_IDS = new int[]{
+            R.id.chart_btn_1, R.id.chart_btn_2, R.id.chart_btn_3,
+            R.id.chart_btn_4, R.id.chart_btn_5, R.id.chart_btn_6};
+    private static final int[] CHART_COLOR_IDS = new int[]{
+            R.color.charts_color_1, R.color.charts_color_2, R.color.charts_color_3,
+            R.color.charts_color_4, R.color.charts_color_5, R.color.charts_color_6};
+    /**
+     * Key in the userInfo preferences under which the selection is kept as one '1' or '0' per
+     * category, in the order of CHART_KEYS; the default selection reads "001110".
+     */
+    private static final String CHART_LINES_KEY = "record_chart_lines";
+    /**
+     * Used when nothing valid is stored: only par, boji and bojis are enabled.
+     */
+    private static final boolean[] CHART_LINES_DEFAULT =
+            new boolean[]{false,false,true,true,true,false};
+    
+    /**
      * One flag per category in the order eagle, bird, par, boji, bojis, other, matching
-     * chart_btn_1 to chart_btn_6. Only par, boji and bojis start enabled.
-     */
-    boolean[] chart_lines_arr = new boolean[]{false,false,true,true,true,false};
+     * chart_btn_1 to chart_btn_6. Starts as a copy of CHART_LINES_DEFAULT; onCreate replaces it
+     * with the stored selection.
+     */
+    boolean[] chart_lines_arr = CHART_LINES_DEFAULT.clone();
     
     /**
      * Holds whichever JSON object was parsed last. showHonor stores the summary object here, then
@@ -128,18 +153,14 @@
         mCache = ACache.get(this);
         mContext = this;
         
-        CheckBox chart_btn_1 = ((CheckBox)findViewById(R.id.chart_btn_1));
-        chart_btn_1.setOnCheckedChangeListener(this);
-        CheckBox chart_btn_2 = ((CheckBox)findViewById(R.id.chart_btn_2));
-        chart_btn_2.setOnCheckedChangeListener(this);
-        CheckBox chart_btn_3 = ((CheckBox)findViewById(R.id.chart_btn_3));
-        chart_btn_3.setOnCheckedChangeListener(this);
-        CheckBox chart_btn_4 = ((CheckBox)findViewById(R.id.chart_btn_4));
-        chart_btn_4.setOnCheckedChangeListener(this);
-        CheckBox chart_btn_5 = ((CheckBox)findViewById(R.id.chart_btn_5));
-        chart_btn_5.setOnCheckedChangeListener(this);
-        CheckBox chart_btn_6 = ((CheckBox)findViewById(R.id.chart_btn_6));
-        chart_btn_6.setOnCheckedChangeListener(this);
+        // The stored selection goes into the flags and the checkboxes before any listener is
+        // attached, so setChecked cannot redraw the category chart before chartViews exists.
+        loadChartLines();
+        for (int k = 0; k < CHART_BTN_IDS.length; k++) {
+            CheckBox chart_btn = ((CheckBox)findViewById(CHART_BTN_IDS[k]));
+            chart_btn.setChecked(chart_lines_arr[k]);
+            chart_btn.setOnCheckedChangeListener(this);
+        }
         
         // Fills the summary views from stored or default values before any network data arrives.
         showHonor();
@@ -505,40 +526,12 @@
 		int single_color = getResources().getColor(R.color.charts_color_1);
 		
 		try {
-			// k follows the flag order. The assignments made before the switch are overwritten by
-			// every case from 0 to 5.
-			for(int k=0; k<6; k++){
+			// k follows the flag order, which is also the order of CHART_KEYS and
+			// CHART_COLOR_IDS.
+			for(int k=0; k<CHART_KEYS.length; k++){
 				if(chart_lines_arr[k]){
-					single_arr = honorObj.getJSONArray("eagle");
-					single_color = getResources().getColor(R.color.charts_color_1);
-					switch(k){
-						case 0:    
-							single_arr = honorObj.getJSONArray("eagle");
-							single_color = getResources().getColor(R.color.charts_color_1);
-							break;
-						case 1:
-					 		single_arr = honorObj.getJSONArray("bird");
-							single_color = getResources().getColor(R.color.charts_color_2);
-					 		break;
-					 	case 2:
-					 		single_arr = honorObj.getJSONArray("par");	
-							single_color = getResources().getColor(R.color.charts_color_3);
-					 		break;
-					 	case 3:
-					 		single_arr = honorObj.getJSONArray("boji");	
-							single_color = getResources().getColor(R.color.charts_color_4);
-					 		break;
-					 	case 4:
-					 		single_arr = honorObj.getJSONArray("bojis");	
-							single_color = getResources().getColor(R.color.charts_color_5);
-					 		break;
-					  	case 5:
-					  		single_arr = honorObj.getJSONArray("other");	
-							single_color = getResources().getColor(R.color.charts_color_6);
-					  		break;
-					  	default:
-					  		break;
-					}
+					single_arr = honorObj.getJSONArray(CHART_KEYS[k]);
+					single_color = getResources().getColor(CHART_COLOR_IDS[k]);
 			        line_values = new ArrayList<PointValue>();
 			        // Each enabled array needs at least nums entries. A short or missing array
 			        // throws, and the catch then skips the remaining curves and the helper line,
@@ -682,55 +675,58 @@
         return values;
     }
 	
+	/**
+	 * Returns the category index of a checkbox id, or -1 for any other id.
+	 */
+	private int indexOfChartBtn(int id){
+		for (int k = 0; k < CHART_BTN_IDS.length; k++) {
+			if (CHART_BTN_IDS[k] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the stored selection into chart_lines_arr. A missing value, or one that does not hold
+	 * exactly one character per category, keeps the defaults; any character other than '1' turns
+	 * its category off.
+	 */
+	private void loadChartLines(){
+		String stored = getSharedPreferences("userInfo", Activity.MODE_PRIVATE)
+				.getString(CHART_LINES_KEY, null);
+		if (stored == null || stored.length() != CHART_KEYS.length) {
+			return;
+		}
+		for (int k = 0; k < CHART_KEYS.length; k++) {
+			chart_lines_arr[k] = stored.charAt(k) == '1';
+		}
+	}
+	
+	/**
+	 * Writes chart_lines_arr to preferences as one '1' or '0' per category. commit writes
+	 * synchronously, so the choice survives even if the activity is never destroyed normally.
+	 */
+	private void saveChartLines(){
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < chart_lines_arr.length; k++) {
+			sb.append(chart_lines_arr[k] ? '1' : '0');
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"userInfo", Activity.MODE_PRIVATE).edit();
+		editor.putString(CHART_LINES_KEY, sb.toString());
+		editor.commit();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each checkbox writes its checked state into its own slot of chart_lines_arr; an id
-		// outside the six leaves the flags unchanged.
-		switch (buttonView.getId()) {
-		case R.id.chart_btn_1:
-			if(isChecked){
-				chart_lines_arr[0] = true;
-			}else{
-				chart_lines_arr[0] = false;
-			}			
-			break;
-		case R.id.chart_btn_2:
-			if(isChecked){
-				chart_lines_arr[1] = true;
-			}else{
-				chart_lines_arr[1] = false;
-			}
-			break;
-		case R.id.chart_btn_3:
-			if(isChecked){
-				chart_lines_arr[2] = true;
-			}else{
-				chart_lines_arr[2] = false;
-			}
-			break;
-		case R.id.chart_btn_4:
-			if(isChecked){
-				chart_lines_arr[3] = true;
-			}else{
-				chart_lines_arr[3] = false;
-			}
-			break;
-		case R.id.chart_btn_5:
-			if(isChecked){
-				chart_lines_arr[4] = true;
-			}else{
-				chart_lines_arr[4] = false;
-			}
-			break;
-		case R.id.chart_btn_6:
-			if(isChecked){
-				chart_lines_arr[5] = true;
-			}else{
-				chart_lines_arr[5] = false;
-			}
-			break;
-		default:
-			break;
+		// Each checkbox writes its checked state into its own slot of chart_lines_arr and the
+		// selection is stored at once; an id outside the six leaves the flags and the stored
+		// selection unchanged.
+		int k = indexOfChartBtn(buttonView.getId());
+		if (k >= 0) {
+			chart_lines_arr[k] = isChecked;
+			saveChartLines();
 		}
 		try {
 			// Redraws only the category chart, from the arrays already held in honorObj, so no
